The seven color balls in the text mark editor are described several times over: in their own view fields, in the click handling, in two sets of circle drawables, in the view binding and in the click registration. The color index order is kept in step only by hand. Adding or reordering a color means touching every one of those places, and a slip can highlight or apply the wrong color. Please describe each color once, in index order, and have the editor work from that. Colors, indices, clicks and appearance must stay exactly as they are today.

The editor offers seven colors, and each one is a small group of facts: a container view that takes the click, a ball view inside it, a small circle drawable and a large circle drawable. What ties these together is the color index, from red at 0 to white at 6. Nothing in the present code states that group as a unit. Each fact sits in a different part of the class, and the index is repeated as a literal or implied by the order of statements.

The order is written down in several independent ways. The click handler has seven cases, each with a number in a comment and the same number passed to selectColor. onCreate has fourteen put calls with the keys 0 to 6 written twice. bindViews assigns fourteen fields and then adds seven balls to ballViews, where the order of the add calls is the index. The click registration names all seven container fields again.

The comment on ballViews admits the coupling: it says the order matches the click switch and both drawable maps. That holds today, and I see no color that is wired wrongly. The weakness is that only care keeps it true. If someone swaps two add calls, or gives a new color key 7 in one map and forgets the other, the code still compiles and the mistake only shows on the screen.

So I want one table whose position is the color index, with everything else derived from it. Each entry carries the two view ids and the two drawable ids. Adding a color to the editor's code then means adding one entry, plus its views in the layout. Reordering the table moves the click target, the drawables and the ball view together, so they cannot drift apart.

I considered keeping the fields and only shortening the switch, but that leaves most of the duplication in place. Parallel int arrays, one per fact, would be shorter to declare, yet they bring the same problem back in another form, because four arrays again have to agree by position. An enum would work too, but its ordinal would then silently become the color index, and an array position says that more plainly. A small private nested class with four final fields keeps each color on one line and gives every number a name.

The entries hold resource ids, not views or drawables. That matters because the table is static: a static reference to a view would keep a finished activity alive. Ids are plain ints, so sharing them between instances is harmless. The views themselves are still looked up per activity, and the drawables still go into the per-instance maps.

In the click handler, a loop compares the clicked id with each entry's container id and calls selectColor with the matching position. The add button keeps its own case in the switch below. Take a tap on the green ball. Today the case for ballGreenContainer calls selectColor(3). With the table, the loop passes over red, yellow and blue without a match, finds ballGreenContainer at position 3, calls selectColor(3) and stops. The switch that follows has no case for a ball container, so the color is chosen exactly once.

The other kind of click is the add button, atvAddTabItem. The loop compares it with seven container ids, matches none and leaves the color alone, and the switch then reaches the same case as before. It is important that the loop does nothing without a match. Handing a -1 to selectColor for an unknown view would not be neutral, since that value probably stands for no chosen color, so I only call it inside the match.

The drawable maps stay as they are and are filled from the table. For index 5 the small map gets circle_r20_2b_with_stroke and the large one circle_r24_2b_with_stroke, which are the values the present put calls use. I keep the maps because the code that resizes the balls probably reads them by index, and that code has no reason to change. Their keys are still 0 to 6.

In bindViews the fourteen lookups and seven add calls become one loop that looks up each ball and appends it to ballViews. The contract in the method's comment still holds: the list has to be filled in color-index order before selectColor reads it. Since onCreate calls bindViews after filling the maps, as it does today, the timing does not move. The fourteen view fields then have no job left, because the balls are reached through ballViews and the containers are only needed when the click listener is registered.

For the registration I build an array one longer than the table, fill it with the containers and put addTabView in the last slot. With seven colors that gives eight views in the same order as the present literal. All of them still share the one clickHandler. That is deliberate: the throttling sits in that wrapper, and a separate listener per ball might let two quick taps on different balls through where one is held back now.

Nothing changes for callers. The photo, puzzle and video screens open the editor through openEditorTab, and neither its signatures nor the meaning of the color index they may pass is affected. The indices may well be kept by those screens or in saved marks, so new colors should go at the end of the table. Moving existing entries would change what an old number means.

A few comments have to follow the code. The handler's comment says each container maps to the index noted above its case, and those cases go away. The comment on ballViews refers to the click switch, and the one above the put calls names ballViews as the reference order. All three should point at the table, which becomes the place where the order is defined.

A test should pin the mapping more than the structure. Opening the editor and tapping each container in turn should select 0 for red, 1 for yellow, 2 for blue, 3 for green, 4 for purple, 5 for black and 6 for white, with the matching ball switching to its large circle. A tap on the add button should leave the color untouched. It is also worth checking that the table has seven entries and that no container id appears twice, because the loop stops at the first match and a duplicate would hide the later color.

@@ -100,10 +100,6 @@
      */
     private static String entrance;
 
-    private View blackBall;
-    private View blackBallContainer;
-    private View blueBall;
-    private View blueBallContainer;
     private TextTabAdapter historyAdapter;
     private RecyclerView historyRecycler;
     private EditText contentEdit;
@@ -112,24 +108,14 @@
     private TextView changeTypeView;
     private KPSwitchFSPanelLinearLayout panelRoot;
     private FrameLayout historyContainer;
-    private View greenBall;
-    private View greenBallContainer;
     private ViewGroup noItemLayout;
     private AppCompatTextView inputCountView;
     private View inputLine;
     private LinearLayout outerLayout;
-    private View purpleBall;
-    private View purpleBallContainer;
-    private View redBall;
-    private View redBallContainer;
     private TabAdapter tabAdapter;
     private RecyclerView tabTypeRecycler;
     private List<TabItem> tabItems;
     private TextView submitView;
-    private View whiteBall;
-    private View whiteBallContainer;
-    private View yellowBall;
-    private View yellowBallContainer;
     private String logTag = "EditTextTabActivity";
 
     /**
@@ -153,7 +139,39 @@
 
     /**
      * Color balls in index order: red 0, yellow 1, blue 2, green 3, purple 4, black 5, white 6.
-     * This matches the click switch and both drawable maps.
+     * The position in this table is the color index. The click handling, both drawable maps and
+     * ballViews all take their order from here, so a new color belongs at the end.
+     */
+    private static final ColorBall[] COLOR_BALLS = {
+            new ColorBall(R.id.ballRedContainer, R.id.ballRed, R.drawable.circle_r20_e75d58_with_stroke, R.drawable.circle_r24_e75d58_with_stroke),
+            new ColorBall(R.id.ballYellowContainer, R.id.ballYellow, R.drawable.circle_r20_f6c543_with_stroke, R.drawable.circle_r24_f6c543_with_stroke),
+            new ColorBall(R.id.ballBlueContainer, R.id.ballBlue, R.drawable.circle_r20_4fabf8_with_stroke, R.drawable.circle_r24_4fabf8_with_stroke),
+            new ColorBall(R.id.ballGreenContainer, R.id.ballGreen, R.drawable.circle_r20_57be6a_with_stroke, R.drawable.circle_r24_57be6a_with_stroke),
+            new ColorBall(R.id.ballPurpleContainer, R.id.ballPurple, R.drawable.circle_r20_6467e8_with_stroke, R.drawable.circle_r24_6467e8_with_stroke),
+            new ColorBall(R.id.ballBlackContainer, R.id.ballBlack, R.drawable.circle_r20_2b_with_stroke, R.drawable.circle_r24_2b_with_stroke),
+            new ColorBall(R.id.ballWhiteContainer, R.id.ballWhite, R.drawable.circle_r20_ff_with_stroke, R.drawable.circle_r24_ff_with_stroke),
+    };
+
+    /**
+     * The resource ids of one color ball: the container that takes the click, the ball inside it
+     * and its circle drawables. It holds ids only, because the table is static.
+     */
+    private static final class ColorBall {
+        final int containerId;
+        final int ballId;
+        final int smallCircleId;
+        final int largeCircleId;
+
+        ColorBall(int containerId, int ballId, int smallCircleId, int largeCircleId) {
+            this.containerId = containerId;
+            this.ballId = ballId;
+            this.smallCircleId = smallCircleId;
+            this.largeCircleId = largeCircleId;
+        }
+    }
+
+    /**
+     * The ball views in the order of COLOR_BALLS, filled by bindViews.
      */
     private List<View> ballViews = new ArrayList<>();
     private boolean leftResourceChecked = true;
@@ -191,47 +209,19 @@
 
     /**
      * Every click on the color balls and the add button passes through ThrottledClickListener.
-     * Each ball container maps to the color index noted above its case.
+     * Each ball container maps to its position in COLOR_BALLS.
      */
     private ThrottledClickListener clickHandler = new ThrottledClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            for (int i = 0; i < COLOR_BALLS.length; i++) {
+                if (v.getId() == COLOR_BALLS[i].containerId) {
+                    selectColor(i);
+                    break;
+                }
+            }
+
             switch (v.getId()) {
-                //0
-                case (R.id.ballRedContainer): {
-                    selectColor(0);
-                    break;
-                }
-                //1
-                case (R.id.ballYellowContainer): {
-                    selectColor(1);
-                    break;
-                }
-                //2
-                case (R.id.ballBlueContainer): {
-                    selectColor(2);
-                    break;
-                }
-                //3
-                case (R.id.ballGreenContainer): {
-                    selectColor(3);
-                    break;
-                }
-                //4
-                case (R.id.ballPurpleContainer): {
-                    selectColor(4);
-                    break;
-                }
-                //5
-                case (R.id.ballBlackContainer): {
-                    selectColor(5);
-                    break;
-                }
-                //6
-                case (R.id.ballWhiteContainer): {
-                    selectColor(6);
-                    break;
-                }
                 // The add button returns from the history panel to typing. After a 100 ms
                 // main-thread delay it opens the keyboard, focuses the edit box, resets the toggle
                 // label to offer history again and hides the history list.
@@ -329,22 +319,12 @@
             tabId = 100004;
         }
 
-        // Small and large variants are registered for each color index, in the same order as
-        // ballViews.
-        smallCircleDrawables.put(0, UiUtils.getDrawable(R.drawable.circle_r20_e75d58_with_stroke));
-        smallCircleDrawables.put(1, UiUtils.getDrawable(R.drawable.circle_r20_f6c543_with_stroke));
-        smallCircleDrawables.put(2, UiUtils.getDrawable(R.drawable.circle_r20_4fabf8_with_stroke));
-        smallCircleDrawables.put(3, UiUtils.getDrawable(R.drawable.circle_r20_57be6a_with_stroke));
-        smallCircleDrawables.put(4, UiUtils.getDrawable(R.drawable.circle_r20_6467e8_with_stroke));
-        smallCircleDrawables.put(5, UiUtils.getDrawable(R.drawable.circle_r20_2b_with_stroke));
-        smallCircleDrawables.put(6, UiUtils.getDrawable(R.drawable.circle_r20_ff_with_stroke));
-        largeCircleDrawables.put(0, UiUtils.getDrawable(R.drawable.circle_r24_e75d58_with_stroke));
-        largeCircleDrawables.put(1, UiUtils.getDrawable(R.drawable.circle_r24_f6c543_with_stroke));
-        largeCircleDrawables.put(2, UiUtils.getDrawable(R.drawable.circle_r24_4fabf8_with_stroke));
-        largeCircleDrawables.put(3, UiUtils.getDrawable(R.drawable.circle_r24_57be6a_with_stroke));
-        largeCircleDrawables.put(4, UiUtils.getDrawable(R.drawable.circle_r24_6467e8_with_stroke));
-        largeCircleDrawables.put(5, UiUtils.getDrawable(R.drawable.circle_r24_2b_with_stroke));
-        largeCircleDrawables.put(6, UiUtils.getDrawable(R.drawable.circle_r24_ff_with_stroke));
+        // Small and large variants are registered for each color index, in the order of
+        // COLOR_BALLS.
+        for (int i = 0; i < COLOR_BALLS.length; i++) {
+            smallCircleDrawables.put(i, UiUtils.getDrawable(COLOR_BALLS[i].smallCircleId));
+            largeCircleDrawables.put(i, UiUtils.getDrawable(COLOR_BALLS[i].largeCircleId));
+        }
 
         bindViews();
 
@@ -353,7 +333,13 @@
         presetText = null;
 
         //  点击事件
-        ViewUtils.setOnClickListeners(clickHandler, new View[]{redBallContainer, yellowBallContainer, blueBallContainer, greenBallContainer, purpleBallContainer, blackBallContainer, whiteBallContainer, addTabView});
+        // All ball containers and the add button share the one throttled handler.
+        View[] clickTargets = new View[COLOR_BALLS.length + 1];
+        for (int i = 0; i < COLOR_BALLS.length; i++) {
+            clickTargets[i] = findViewById(COLOR_BALLS[i].containerId);
+        }
+        clickTargets[COLOR_BALLS.length] = addTabView;
+        ViewUtils.setOnClickListeners(clickHandler, clickTargets);
 
 
         // Keeps the toggle label in sync with the keyboard. The label names the mode the toggle
@@ -411,28 +397,9 @@
      * selectColor reads it.
      */
     private void bindViews() {
-        redBallContainer = findViewById(R.id.ballRedContainer);
-        redBall = findViewById(R.id.ballRed);
-        yellowBallContainer = findViewById(R.id.ballYellowContainer);
-        yellowBall = findViewById(R.id.ballYellow);
-        blueBallContainer = findViewById(R.id.ballBlueContainer);
-        blueBall = findViewById(R.id.ballBlue);
-        greenBallContainer = findViewById(R.id.ballGreenContainer);
-        greenBall = findViewById(R.id.ballGreen);
-        purpleBallContainer = findViewById(R.id.ballPurpleContainer);
-        purpleBall = findViewById(R.id.ballPurple);
-        blackBallContainer = findViewById(R.id.ballBlackContainer);
-        blackBall = findViewById(R.id.ballBlack);
-        whiteBallContainer = findViewById(R.id.ballWhiteContainer);
-        whiteBall = findViewById(R.id.ballWhite);
-
-        ballViews.add(redBall);
-        ballViews.add(yellowBall);
-        ballViews.add(blueBall);
-        ballViews.add(greenBall);
-        ballViews.add(purpleBall);
-        ballViews.add(blackBall);
-        ballViews.add(whiteBall);
+        for (ColorBall colorBall : COLOR_BALLS) {
+            ballViews.add(findViewById(colorBall.ballId));
+        }
 
         outerLayout = findViewById(R.id.ll_tab_out);
         // Any touch on the outer layout saves and closes the editor. Returning false leaves the
